The book list for a sub-category can't be reloaded once it has loaded. The swipe layout is switched off for user pulls, and its refresh listener only clears the spinner. After the last page, or after books change on the server, the only way to see fresh data is to leave the screen and come back. Pulling down on a tab should throw away the loaded pages and load the category again from its first page. The spinner should still show while a request runs, and no two requests should be in flight at once.

Today the fragment uses the SwipeRefreshLayout only as a spinner. initViews calls setEnabled(false), and requestData calls setEnabled(false) again before every request. The OnRefreshListener only calls setRefreshing(false). A user can never start a refresh. Paging moves one way: page starts at 1 and is incremented after each response with data, and pageTotal takes the server's maxPage. Nothing ever moves them back.

Take a category whose server reports maxPage 3. Once three pages have loaded, page is 4 and pageTotal is 3. The next idle scroll at the end hits the early return in requestData, because 4 > 3 and page is not 1. That return hides the footer and sends nothing. At that point the list is frozen. A pull does nothing, because the layout is disabled. Even if it were enabled, onRefresh only clears the spinner. The user sees the same 90 rows until the fragment is recreated.

I want a pull to start the list over. Resetting page and pageTotal is not enough, because updateList probably appends what it gets. Calling requestData after a reset would add page 1 again under the old rows. The adapter is only used through its no-argument constructor, getItemCount and updateList, and it offers nothing here that clears it. So the reliable way to drop the old rows is a fresh, empty SubCategoryAdapter set on the RecyclerView. The scroll listener reads the mAdapter field through the fragment rather than holding its own copy, so it follows the replacement. The item decoration belongs to the RecyclerView, not the adapter, so it stays in place and is still added at most once.

I'll put the reset in one private method that the refresh listener calls. It disposes the stored mDisposable if a request is still running and clears it. It sets page back to 1 and pageTotal back to 0, swaps in the new adapter, and calls requestData. With page at 1, the exemption in requestData lets the request through even though pageTotal is 0, just as on first load. The user pulls once, and page 1 is fetched again into an empty list.

To make pulls possible, initViews has to enable the layout, and requestData must stop disabling it each time. I keep the refreshing flag as the in-flight marker. The scroll listener still checks isRefreshing. SwipeRefreshLayout probably ignores new pulls while it is refreshing, so a pull during a load-more request should not get through. If one does, the disposal in the reset method keeps the old response from arriving in onNext and appending stale rows to the new adapter. onDestroy still disposes whatever subscription onSubscribe stored last.

Edge cases come out the same as today. With the new empty adapter, findLastVisibleItemPosition and getItemCount() - 1 are both -1. The refreshing flag is already on at that point, so the scroll listener doesn't start a second request. If the reload fails, onError leaves page at 1, and a later pull or idle scroll tries page 1 again. If the reload's result has no data, onNext clears the spinner and leaves page at 1 in the same way.

Several comments become false and need fixing. The class header says the layout is kept disabled for user pulls. The comment in initViews says pull-to-refresh is off. The page and pageTotal field comments describe their values as moving only forward from the start. The comment in requestData should now say that refreshing also holds off user pulls. The constructors, arguments, request parameters and page size of 30 stay the same, so SubCategoryActivity still builds its tabs with the two-argument constructor as before.

A test should pin down three things. First, after three pages with maxPage 3, a pull sends a request for page 1 and the adapter then holds only that page's rows. Second, a subscription still running when the pull happens is disposed, and its result never reaches the list. Third, after a failed reload, page is still 1, so the next attempt asks for page 1 again.

@@ -2,9 +2,9 @@
  * Pages through the books of one second-level category, for one tab of the sub-category screen.
  * The paging state is page, the next page to ask for, and pageTotal, the last page count the
  * server reported. requestData checks both before each call, and the response handler advances
- * page only when data arrives. The SwipeRefreshLayout is kept disabled for user pulls and serves
- * as the in-flight indicator: it is set refreshing when a request starts, and the scroll listener
- * starts no other request while it is on.
+ * page only when data arrives. The SwipeRefreshLayout serves as the in-flight indicator: it is set
+ * refreshing when a request starts, and the scroll listener starts no other request while it is
+ * on. A user pull drops the loaded pages and starts the list again from page 1.
  */
 package com.obvotro.reader.bookstore.category;
 
@@ -52,14 +52,14 @@
     private SubCategoryAdapter mAdapter = new SubCategoryAdapter();
 
     /**
-     * Next page to request, starting at 1; it moves forward only after a response that carries
-     * data.
+     * Next page to request, starting at 1 and set back to 1 by a user pull; it moves forward only
+     * after a response that carries data.
      */
     private int page = 1;
 
     /**
-     * Stays 0 until the first response, which the first-request exemption in requestData relies
-     * on.
+     * Is 0 until the first response, and again after a user pull, which the first-request
+     * exemption in requestData relies on.
      */
     private int pageTotal;
 
@@ -114,15 +114,15 @@
 
     @Override
     protected void initViews() {
-        // User pull-to-refresh is off; the layout only shows the loading spinner while requestData
-        // runs.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A user pull reloads the category from page 1. The layout also shows the loading spinner
+        // while requestData runs, and takes no new pull until refreshing is turned off.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.btn_login_highlight));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -174,6 +174,24 @@
         return sortSecBean;
     }
 
+    /**
+     * Starts the list over: a running request is dropped, the paging state goes back to its
+     * initial values and a fresh, empty adapter replaces the old one before page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        page = 1;
+        pageTotal = 0;
+        // A new adapter drops the rows the old one collected; the scroll listener reads the
+        // field, so it follows the replacement.
+        mAdapter = new SubCategoryAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        requestData();
+    }
+
     private void requestData() {
         // Example with maxPage 3: pages 1, 2 and 3 are fetched and page then reaches 4, so the
         // next scroll to the end only hides the footer, with no request. Page 1 always passes, so
@@ -184,9 +202,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        mSwipeRefreshLayout.setEnabled(false);
-        // Refreshing marks the request as running for the scroll listener, until a response, an
-        // error or completion turns it off.
+        // Refreshing marks the request as running for the scroll listener and holds off user
+        // pulls, until a response, an error or completion turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         // Requests are keyed by the second-level id; parentId is not sent.
         int subCategoryId = sortSecBean.getSecCategoryId();
